Calls are checked against the white and black lists by exact text comparison, so a number stored as "+34 600 123 456" never matches an incoming "600123456". Blacklisted callers get through and whitelisted callers get hung up on just because of formatting. Matching should ignore spaces, dashes and similar characters, and tolerate a country prefix present on only one side. Short numbers should still need an exact match.

Today both `whitelist` and `blacklist` merge every list into one `ArrayList` and then test each entry with `number.equals(incommingNumber)`. The comment above the whitelist loop states the consequence: the stored number must have the same format as the incoming extra. Lists filled in by hand or copied from contacts will usually contain spaces, dashes, parentheses or a leading "+34". The incoming extra is often a bare digit string, or carries a prefix the stored entry lacks. Either way the comparison fails. For the blacklist that means an unwanted call rings through. For the whitelist it is worse, because a wanted caller gets `telecom.endCall()`.

I want one comparison used by both methods, so I am adding a private `sameNumber(stored, incoming)` and a small `digitsOnly` helper. An exact string match still counts first, so every pair that matches today still matches. Otherwise both sides are reduced to their digits. Equal digit strings match. If they differ, the longer one may end with the shorter one, but only when the shorter has at least `MIN_SUFFIX_DIGITS` (7) digits. I chose suffix matching over stripping a known country code because the code has no notion of region, and a trailing-digits comparison handles "+34", "0034" and similar prefixes the same way. The 7-digit floor stops short service numbers from matching the tail of an ordinary number.

Take a stored "+34 600 123 456" and an incoming "600123456". Today `equals` is false, so the whitelist ends the call and the blacklist lets it through. With the new comparison the digits are "34600123456" and "600123456". The shorter one has 9 digits, which is at least 7, and the longer ends with it, so they match. Now take a stored "112" and an incoming "0112". The text differs and the digits differ, and the shorter side has only 3 digits, so they do not match. That is the same result as today.

Some edge cases keep their current behaviour. A null incoming number returns false right away, so the whitelist still ends such calls and the blacklist still lets them through. The comments about the null case stay true. A null stored entry still throws from `stored.equals` when the incoming number is not null, just as `number.equals` did, and the existing catch still handles it. If either side has no digits at all, the two match only on exact text. The whitelist comment that calls matching "exact string equality" becomes false, so I am rewriting it. The blacklist comment remains accurate.

A test should cover several cases. Formatted versus bare numbers should match in both directions, and a prefixed number against the same number without the prefix should match. A 3-digit code must not match a longer number ending in it, and 7 digits is the exact boundary where a suffix match starts counting. A null incoming number never matches. Two digit-free strings match only when their text is identical.

@@ -78,10 +78,10 @@
 	         TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 	         
 	            
-			// Matching is exact string equality, so the stored number must have the same format as
-			// the incoming extra.
+			// Matching ignores formatting characters and tolerates a prefix on one side only;
+			// see sameNumber.
 			for(String number:IncomingNumbers)		          
-	            if(number.equals(incommingNumber))
+	            if(sameNumber(number, incommingNumber))
 	            {
 	            	Log.v("", " NO BLOQUEAR!!!");
         
@@ -101,6 +101,42 @@
 	
 	
 	    
+	/**
+	 * Shortest digit run that may match the tail of a longer number.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+	
+	/*
+	 * Compares a stored number with the incoming one. Exact text always matches; otherwise
+	 * only digits are compared, and a prefix on one side is accepted when the remaining
+	 * digits are long enough.
+	 * */
+	private boolean sameNumber(String stored, String incoming)
+	{
+		if(incoming == null)
+			return false;
+		if(stored.equals(incoming))
+			return true;
+		String a = digitsOnly(stored);
+		String b = digitsOnly(incoming);
+		if(a.length()==0 || b.length()==0)
+			return false;
+		if(a.equals(b))
+			return true;
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
+	
+	private String digitsOnly(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<number.length(); i++)
+			if(Character.isDigit(number.charAt(i)))
+				digits.append(number.charAt(i));
+		return digits.toString();
+	}
+	
 /*
  * al recibir la llamada buscara el numero en la lista negra, si lo encuentra
  * bloqueara la llamada, y si no lo encuentra no la bloquea
@@ -124,7 +160,7 @@
 			// Only the first match ends the call. A null incoming number matches nothing, so that
 			// call goes through.
 			for(String number:blockedNumbers)		          
-	            if(number.equals(incommingNumber))
+	            if(sameNumber(number, incommingNumber))
 	            {
 	            	Log.v("", "BLOQUEAR!!!");
 
